The event mapper only knows four event subclasses: click, exposure, page view and player. An event of any other class still becomes a record, but silently goes out without a sub-message, and the only remedy is to edit a private, order-dependent chain of type checks inside the mapper. Code that creates a mapper should be able to supply the sub-message mapping for event classes of its own, including more specific versions of the four known ones. Mappers created as today must keep producing the same records, with at most one mapping applied per event.

The mapper turns one event into one record, and the part that depends on the event's runtime class is settled in addPayload. That method is a chain of four instanceof checks, for ClickEvent, ExposureEvent, PageViewEvent and PlayerEvent in that order. Each branch calls a private conversion method and puts the result in its own field of the record: setPayload, setEvents, setTiming or setCommonInfo.

The gap is at the end of that chain, because there is no final else. An event that is none of the four leaves addPayload with nothing set, and the comment above the method says so openly. The record is then still built, so the loss is silent. Whoever introduces a new event class finds no exception and no hook, only a record that lacks its specific part.

The cause is that the knowledge of which class fills which field exists only as control flow inside a private method. Nothing outside can contribute to it. What I want is the same knowledge held as an ordered list of small objects, each naming the event class it handles and filling the record for it. The chain then becomes a loop over that list, and the list can be longer than four.

The obvious smaller step is to make addPayload protected and let people subclass the mapper. I decide against it. Two independent features that each bring an event class would have to share one subclass or stack on each other, and each override would have to remember to call the inherited method. A list handed to the constructor composes without either problem, and it leaves the four conversions private.

So the class gains a public nested type, PayloadMapper, parameterised by the event class. It stores the Class object and has one abstract method, addTo, which receives the record builder and the event already in its proper type. The matching sits in a private method that uses isInstance and then cast on that Class object. For a non-null event this accepts exactly what instanceof accepts, subclasses included, so no unchecked cast is needed and an implementer cannot get the test wrong.

The four existing cases become entries of a static list in the same order as the old checks. That order matters for an event that matches more than one entry: the first one wins today, and the loop returns as soon as an entry reports a match, so it still wins. The entries delegate to clickProto, exposureProto, pageViewProto and playerProto, whose bodies I leave alone. Those four only have to become static, since a static list has no mapper instance to call them on.

Supplied mappers go ahead of the built-in ones. With the opposite order, a subclass of ClickEvent would always be caught by the ClickEvent entry, and its own mapping would never run. Going first also means that somebody can supply a mapping for ClickEvent itself and replace the default. I accept that, since it only happens by explicit choice of the code that builds the mapper. Among the supplied ones, list order decides, so a more specific class has to come before its parent; the constructor comment states this.

Take a PlayerEvent with videoId "v1" and partId "p2". Under the present lines the first three checks fail, the fourth matches, and setCommonInfo receives an info message with app key "v1" and channel "p2". With a mapper from the no-argument constructor, the loop asks the same three types, gets false each time, reaches the PlayerEvent entry and makes the same setCommonInfo call with the same message.

Now take an event of some new class that extends NeuronEvent directly. Today all four checks fail and no sub-message is set. With a supplied mapper for that class whose addTo calls setTiming with a label of "download", the first entry matches, the record carries that timing message, and the loop stops there. Without such a mapper the loop runs through the four built-in entries and sets nothing, as now. I keep that outcome deliberately: throwing for an unknown class would break events that are accepted today.

Existing callers are not affected. I know that the batch encoding code creates the mapper with new EventProtoMapper() and passes each event to toBytes. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; it delegates with an empty list. The signature of toBytes does not change.

The class comment promises that the mapper keeps no state between events, and that has to remain true. The constructor therefore copies the supplied list, so adding to it or clearing it later has no effect on a mapper that already exists, and the field is final. The built-in entries hold nothing but their Class object. A supplied mapper could of course keep state of its own, which is the business of whoever writes it.

One weakness I accept is that addTo gets the whole record builder, so a careless implementation could fill two sub-messages or overwrite a general field. A narrower interface is awkward here because the four sub-messages have four different types and four different setters, so a single return value cannot express the choice of field. I state the expectation in the comment on addTo instead. What the loop does guarantee is that at most one mapper runs per event, and each built-in one fills a single field.

Some details of language level also matter. The surrounding code uses no lambdas, so I write the entries as anonymous classes, and I give the type arguments of asList and emptyList explicitly so that they do not depend on newer inference. The comments need care as well: the one on addPayload speaks of exactly four subclasses, which stops being true, and the one at the top should mention that mappings can be supplied.

A test should pin the default behaviour first: one event of each known class through the no-argument constructor, checking that only the expected field is set, plus a plain event with none. Then come the new cases: an event class with a supplied mapper gets its message, a supplied mapper for a ClickEvent subclass wins while a plain ClickEvent still takes the built-in entry, and of two supplied mappers that both match only the first runs. A last case should change the list after construction and check that the mapper ignores it. Tests that go through toBytes probably also need the application configuration in place, since the records include app details from ConfigManager.

@@ -3,7 +3,9 @@
  * EventBatchEncoder. The record combines the event's own fields, app details from the
  * ConfigManager material info, and device details from the event's header. It also takes one
  * subtype-specific sub-message chosen by the event's runtime class, plus the event's extras as
- * attributes. New builders are created on every call, so the mapper keeps no state between events.
+ * attributes. Code that creates a mapper can supply payload mappers for event classes of its own.
+ * New builders are created on every call and the payload mappers are fixed at construction, so the
+ * mapper keeps no state between events.
  */
 package app.player;
 
@@ -20,12 +22,64 @@
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * neuron 数据转化器，将 NeuronEvent 转化为 protocol buffer。
  */
 public class EventProtoMapper {
+
+    /**
+     * Payload mappers every EventProtoMapper has, tried from first to last.
+     */
+    private static final List<PayloadMapper<?>> BUILT_IN_MAPPERS = Arrays.<PayloadMapper<?>>asList(
+            new PayloadMapper<ClickEvent>(ClickEvent.class) {
+                @Override
+                protected void addTo(@NonNull InfocProto.InfocRecord.Builder builder, @NonNull ClickEvent event) {
+                    builder.setPayload(clickProto(event));
+                }
+            },
+            new PayloadMapper<ExposureEvent>(ExposureEvent.class) {
+                @Override
+                protected void addTo(@NonNull InfocProto.InfocRecord.Builder builder, @NonNull ExposureEvent event) {
+                    builder.setEvents(exposureProto(event));
+                }
+            },
+            new PayloadMapper<PageViewEvent>(PageViewEvent.class) {
+                @Override
+                protected void addTo(@NonNull InfocProto.InfocRecord.Builder builder, @NonNull PageViewEvent event) {
+                    builder.setTiming(pageViewProto(event));
+                }
+            },
+            new PayloadMapper<PlayerEvent>(PlayerEvent.class) {
+                @Override
+                protected void addTo(@NonNull InfocProto.InfocRecord.Builder builder, @NonNull PlayerEvent event) {
+                    builder.setCommonInfo(playerProto(event));
+                }
+            });
+
+    private final List<PayloadMapper<?>> payloadMappers;
+
+    /**
+     * Creates a mapper that knows the built-in event subclasses only.
+     */
+    public EventProtoMapper() {
+        this(Collections.<PayloadMapper<?>>emptyList());
+    }
+
+    /**
+     * Creates a mapper that tries the given payload mappers, in list order, before the built-in
+     * ones. A mapper for a subclass must therefore come before a mapper for its parent. The list
+     * is copied.
+     */
+    public EventProtoMapper(@NonNull List<? extends PayloadMapper<?>> extraMappers) {
+        List<PayloadMapper<?>> mappers = new ArrayList<>();
+        mappers.addAll(extraMappers);
+        mappers.addAll(BUILT_IN_MAPPERS);
+        payloadMappers = mappers;
+    }
 
     /**
      * Called by EventBatchEncoder once per event; the bytes returned become that event's
@@ -75,25 +129,19 @@
     }
 
     /**
-     * At most one sub-message is set per record; an event that is none of the four subclasses gets
-     * no sub-message at all.
+     * At most one payload mapper runs per record: the first one whose event class matches. An
+     * event that no payload mapper matches gets no sub-message at all.
      */
     private void addPayload(@NonNull InfocProto.InfocRecord.Builder builder, @NonNull NeuronEvent event) {
-        // The checks run in this order, so an event matching more than one of these types takes
-        // the first matching branch.
-        if (event instanceof ClickEvent) {
-            builder.setPayload(clickProto((ClickEvent) event));
-        } else if (event instanceof ExposureEvent) {
-            builder.setEvents(exposureProto((ExposureEvent) event));
-        } else if (event instanceof PageViewEvent) {
-            builder.setTiming(pageViewProto((PageViewEvent) event));
-        } else if (event instanceof PlayerEvent) {
-            builder.setCommonInfo(playerProto((PlayerEvent) event));
-        }
-    }
-
-    @NonNull
-    private InfocProto.SessionInfo pageViewProto(@NonNull PageViewEvent event) {
+        for (PayloadMapper<?> mapper : payloadMappers) {
+            if (mapper.addIfMatching(builder, event)) {
+                return;
+            }
+        }
+    }
+
+    @NonNull
+    private static InfocProto.SessionInfo pageViewProto(@NonNull PageViewEvent event) {
         return InfocProto.SessionInfo.newBuilder()
                 .setLabel(event.getPageName())
                 .setLevel(event.getPageIndex())
@@ -104,7 +152,7 @@
     }
 
     @NonNull
-    private InfocProto.EventList exposureProto(@NonNull ExposureEvent event) {
+    private static InfocProto.EventList exposureProto(@NonNull ExposureEvent event) {
         InfocProto.EventList.Builder builder = InfocProto.EventList.newBuilder();
 
         // Each exposure content becomes one entry with its content id and extras; an empty content
@@ -122,12 +170,12 @@
     }
 
     @NonNull
-    private InfocProto.EmptyMessage clickProto(@NonNull ClickEvent event) {
+    private static InfocProto.EmptyMessage clickProto(@NonNull ClickEvent event) {
         return InfocProto.EmptyMessage.newBuilder().e();
     }
 
     @NonNull
-    private InfocProto.EventInfo playerProto(@NonNull PlayerEvent event) {
+    private static InfocProto.EventInfo playerProto(@NonNull PlayerEvent event) {
         InfocProto.EventInfo.Builder builder = InfocProto.EventInfo.newBuilder();
         builder.setAppKey(event.videoId)
                 .setChannel(event.partId)
@@ -173,4 +221,30 @@
                 .e();
     }
 
+    /**
+     * Fills the subtype-specific part of a record for one event class and its subclasses.
+     */
+    public abstract static class PayloadMapper<E extends NeuronEvent> {
+
+        private final Class<E> eventClass;
+
+        protected PayloadMapper(@NonNull Class<E> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        /**
+         * Sets the sub-message for the event. Implementations should set one sub-message field and
+         * leave the rest of the record alone, as the general fields are already filled.
+         */
+        protected abstract void addTo(@NonNull InfocProto.InfocRecord.Builder builder, @NonNull E event);
+
+        private boolean addIfMatching(@NonNull InfocProto.InfocRecord.Builder builder, @NonNull NeuronEvent event) {
+            if (!eventClass.isInstance(event)) {
+                return false;
+            }
+            addTo(builder, eventClass.cast(event));
+            return true;
+        }
+    }
+
 }
